When the outside traveller form is submitted with something missing, it only shows a short centred message and stays where it is. The form scrolls and can hold several identity cards, so the user may have to hunt for the field or card row the message means, often after the message has gone. On a rejected submit, the form should also scroll to the field or card row at fault, unless it is already fully in view. The checks, their order and the message texts must stay as they are.

`checkInput` runs a fixed sequence of checks and stops at the first one that fails. Each failure builds a `Toast` with `Toast.LENGTH_SHORT`, centres it with `setGravity(Gravity.CENTER, 0, 0)`, shows it and returns false. Nothing else happens on the screen, so the text of the toast is the only hint about what to correct, and it disappears after a short time.

That is thin for a form of this shape. The company sits in `item3`, the names in `input1`, `input2` and `input3`, birthday and sex in `item1` and `item2`, the phone in `item4`, the default card in `label4`, and every identity card is a row of its own. The cards are checked in a loop, and a message such as the one ending in 证件有效期 names the card type but not where that row is. If the user has scrolled elsewhere, they read the message, lose it, and then have to search for the field.

The need is therefore a second effect on every rejection: bring the offending control into view. Each check already tests a specific control or a specific card, so the right target is known at the exact point where the toast is built. What is missing is only a way to pass that target along with the message.

I want one private function, `rejectInput`, that takes the message and the target view, shows the same centred toast, scrolls, and returns false. Returning false lets each check become a single `return rejectInput(...)`, so a check cannot show its message and then forget to stop. The alternative is to add a scroll call beside each of the fourteen toasts. That would repeat the same two steps everywhere, and the next check somebody writes could easily omit one of them.

Another option is to have `checkInput` return the failing view, or null when everything is valid, and let the caller scroll. That changes what the function means for its caller and separates the message from the target. Keeping the Boolean result leaves the calling side alone, which suits a change that concerns only how a failure is presented.

For most checks the target is the control whose value is tested: `item3` for the company, `input2` for the Chinese name, `input3` and `input1` for the English surname and given name, `item2` for sex, `item1` for birthday, `item4` for the phone and `label4` for the default card. The exception is the empty card list, because there is no row to show yet. There I point at `label1`, which is the control that adds a card, so the user lands on the thing they need to tap.

The number, validity, issuing country and former nationality checks belong to one card, so they need that card's row. The loop currently yields only `card`, so I iterate with `withIndex()` to have the position as well. `findCardRow` asks the `RecyclerView` for the view holder at that adapter position and uses its `itemView`. This relies on adapter positions matching indexes in `cardInfoList`, which should hold because the adapter is probably filled straight from that list, without a header.

A holder can be missing, for example if a row has not been laid out when the user submits. In that case `findCardRow` falls back to the `RecyclerView` itself, so the user still reaches the card area. Failing silently, or forcing a non-null holder, would be worse on a path whose only purpose is to help somebody correct input.

For the scroll distance I cannot simply use `target.top`, because that is relative to the direct parent, and a card row is at least one level deeper than the list that contains it. `offsetDescendantRectToMyCoords` would handle nesting, but it throws when the view is not a descendant of the scroll view, and that depends on the layout. Comparing `getLocationInWindow` for the target and for `scrollView` works at any depth and cannot crash for that reason. The difference between the two is the target's offset from the visible top, and adding the current `scrollY` gives the position to pass to `smoothScrollTo`.

Take a form with a company chosen and two complete cards, except that the second one, of type "2", has no `cardCountry`. Suppose `scrollY` is 900, the scroll view starts at window y 200 and is 1200 high, and the second row starts at window y -150. Today the user gets the message ending in 证件签发国, `checkInput` returns false and the form remains at 900. With the new code the same message appears, the row at index 1 is the target, its offset is -150 minus 200, which is -350, and the form scrolls to 550, where that row begins.

Now take the same scroll position with no company key, and suppose `item3` is the first thing in the scrolling content. Its window y is then 200 minus 900, which is -700, so the offset is -900 and the scroll target is 0. Today the user only reads 请选择公司 while looking at the lower part of the form. Afterwards the form returns to the top, where the company field is.

Scrolling when the field is already on screen would make the form jump for no benefit. `scrollToField` therefore returns early if the offset is not negative and the offset plus the target's height fits within the scroll view's height. With the 1200 high view, a field 300 high at offset 400 stays where it is, whereas the same field at offset 1000 is partly cut off and is moved up. A row taller than the viewport never fits, so it is aligned to its top, which is a reasonable place to start reading it. How this behaves with the keyboard open depends on the window's soft input mode, which still has to be checked on a device.

I deliberately do not request focus on the name inputs. Focus can trigger scrolling of its own and may affect the keyboard, and most of the targets are not text inputs anyway. I also leave every message as it is, including the doubled 证件证件号码 for cards other than types "1" and "10", because the wording is a separate question from where the form scrolls. The conditions and their order do not change either, so the same input is accepted or rejected as today.

Other code only opens this screen by its class, and the existing test follows that screen and waits for its view model values, so neither depends on how a rejection is displayed. A test for this should use a laid-out form that is scrolled down, submit it without a company, and expect the same toast together with a scroll position that shows `item3`. A second case should have two cards with only the later one incomplete, and pin that the later row is the target and not the first. A third should submit with the offending field fully in view and assert that the scroll position stays the same.

@@ -286,114 +286,77 @@
     }
 
     /**
-     * 检查输入
+     * 检查输入，未通过时提示原因并滚动到需要修改的位置
      */
     private fun checkInput(): Boolean {
         if (viewBinding.item3.key.isNullOrEmpty()) {
-            Toast.makeText(this, "请选择公司", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-            return false
+            return rejectInput("请选择公司", viewBinding.item3)
         }
         if (isEmptyList(cardInfoList)) {
-            Toast.makeText(this, "至少添加一个证件", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-            return false
-        }
-        for (card in cardInfoList) {
+            // There is no row to show yet, so the user is taken to the control that adds one.
+            return rejectInput("至少添加一个证件", viewBinding.label1)
+        }
+        for ((index, card) in cardInfoList.withIndex()) {
             // Types "1" and "10" need only the name in input2 and a number. Every other type needs
             // the English surname and given name, a number, and further type-specific fields
             // below.
             if (card.cardType == "1" || card.cardType == "10") {
                 if (TextUtils.isEmpty(viewBinding.input2.text)) {
-                    Toast.makeText(this, "请填写中文姓名", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return false
+                    return rejectInput("请填写中文姓名", viewBinding.input2)
                 }
                 if (card.identificationNumber.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this,
+                    return rejectInput(
                         "请填写${CardTypeHelper.getCardTypeName(card.cardType)}证件号码",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return false
+                        findCardRow(index)
+                    )
                 }
             } else {
                 if (viewBinding.input3.text.isNullOrEmpty()) {
-                    Toast.makeText(this, "请填写英文姓", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return false
+                    return rejectInput("请填写英文姓", viewBinding.input3)
                 }
                 if (viewBinding.input1.text.isNullOrEmpty()) {
-                    Toast.makeText(this, "请填写英文名", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return false
+                    return rejectInput("请填写英文名", viewBinding.input1)
                 }
                 if (card.identificationNumber.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this,
+                    return rejectInput(
                         "请填写${CardTypeHelper.getCardTypeName(card.cardType)}证件证件号码",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return false
+                        findCardRow(index)
+                    )
                 }
                 // Types "5" and "6" may be submitted without a validity; for any other type a
                 // value of 0 counts as unset.
                 val needValidity = card.cardType != "5" && card.cardType != "6"
                 if (card.periodValidity == 0L && needValidity) {
-                    Toast.makeText(
-                        this,
+                    return rejectInput(
                         "请填写${CardTypeHelper.getCardTypeName(card.cardType)}证件有效期",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return false
+                        findCardRow(index)
+                    )
                 }
 
                 // Type "2" also needs an issuing country, filled through the country picker.
                 if (card.cardType == "2") {
                     if (card.cardCountry.isNullOrEmpty()) {
-                        Toast.makeText(
-                            this,
+                        return rejectInput(
                             "请填写${CardTypeHelper.getCardTypeName(card.cardType)}证件签发国",
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                        return false
+                            findCardRow(index)
+                        )
                     }
                 }
                 // Type "8" needs the former nationality, stored in oldCountryCode by
                 // onActivityResult.
                 if (card.cardType == "8") {
                     if (card.oldCountryCode.isNullOrEmpty()) {
-                        Toast.makeText(
-                            this,
+                        return rejectInput(
                             "请填写${CardTypeHelper.getCardTypeName(card.cardType)}证件原国籍",
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                        return false
+                            findCardRow(index)
+                        )
                     }
                 }
                 // For types "2" and "8" sex must be chosen by hand, since ID parsing never fills
                 // it for them.
                 if (card.cardType == "2" || card.cardType == "8") {
                     if (viewBinding.item2.key.isNullOrEmpty()) {
-                        Toast.makeText(this, "请选择性别信息", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                        return false
+                        return rejectInput("请选择性别信息", viewBinding.item2)
                     }
                 }
             }
@@ -401,26 +364,57 @@
         // Birthday and phone are checked after the cards, so a card problem is reported before
         // either of them.
         if (viewBinding.item1.key.isNullOrEmpty()) {
-            Toast.makeText(this, "请完善生日信息", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-            return false
+            return rejectInput("请完善生日信息", viewBinding.item1)
         }
         if (viewBinding.item4.key.isNullOrEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-            return false
+            return rejectInput("请输入手机号", viewBinding.item4)
         }
         // A null or empty tag counts as no default card chosen.
         if (viewBinding.label4.tag == null || viewBinding.label4.tag.toString().isEmpty()) {
-            Toast.makeText(this, "请选择默认证件", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-            return false
+            return rejectInput("请选择默认证件", viewBinding.label4)
         }
 
         return true
+    }
+
+    /**
+     * 提示校验失败原因，并滚动到需要修改的位置
+     *
+     * @param message 提示文案
+     * @param target 需要修改的控件
+     * @return 固定为 false，供 checkInput 直接返回
+     */
+    private fun rejectInput(message: String, target: View): Boolean {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+        scrollToField(target)
+        return false
+    }
+
+    /**
+     * 查找证件所在行
+     */
+    private fun findCardRow(position: Int): View {
+        // A row that is not laid out has no holder; the whole list is then the closest target.
+        return viewBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: viewBinding.recyclerView
+    }
+
+    /**
+     * 滚动到指定控件，已完整显示时不滚动
+     */
+    private fun scrollToField(target: View) {
+        // Window coordinates are compared because the target may be nested at any depth.
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        viewBinding.scrollView.getLocationInWindow(scrollLocation)
+        val offset = targetLocation[1] - scrollLocation[1]
+        if (offset >= 0 && offset + target.height <= viewBinding.scrollView.height) {
+            return
+        }
+        viewBinding.scrollView.smoothScrollTo(0, viewBinding.scrollView.scrollY + offset)
     }
 
     /**
